When a match succeeds, the two cards slide apart, but the VS mark appears only at the instant the screen closes, so nobody really sees it. A spin for the mark is set up but never plays. Please make the success moment complete: the cards slide first, then the VS mark appears and does its two half-second turns, and only then does the game open, about a second later than today. If the player leaves the matching screen while this is playing, the game must not open afterwards, and it must never open twice for one match.

The success moment is meant to have two beats, the cards moving apart and the VS mark spinning, but only the first plays. The method configures `vsAnimation` in full: a 360 degree turn, 500 ms, linear, repeat count 1, with a listener that opens the game when it ends. Nothing then hands that object to a view. The only thing started is `showAnim`, so the spin and its listener have no effect.

What the player gets instead comes from the listener on `showAnim`. When the slide ends, it sets the view `R.id.vs` to visible and on the next line calls `goToGamePlay`, which finishes the screen and launches the game. The mark is therefore shown in the same callback that closes the screen. At best it flashes by during the transition.

The tempting small fix is to call `startAnimation(vsAnimation)` on the mark from the slide's end listener. That is not enough as the code stands, because the slide's listener also calls `goToGamePlay`, and so does the listener of the spin. Starting the spin without removing the first call would launch the game at the end of the slide and again at the end of the spin. `goToGamePlay` itself has no protection: it calls `finish()` and `GamePlayActivity.launch` every time it runs.

There is a second weakness in the same place. Nothing keeps a reference to `showAnim` once it has started, and `onDestroy` stops nothing that belongs to it. If the player backs out while the cards are moving, the end listener can still fire and open the game from a screen that is already closing or gone. With a sequence twice as long, that window doubles, so I want to deal with it in the same change instead of making it worse.

I prefer to express the spin as an `ObjectAnimator` on `View.ROTATION` rather than keep the `RotateAnimation`. The slide already lives in the property animation framework, and an `AnimatorSet` can then play the two in order with `playSequentially`. That gives one object with one end callback and one `cancel()`, where a mix of view animation and property animation would need two of each. The default pivot of a view is its centre, so the turn looks as the old settings intended. Duration, interpolator, repeat count and repeat mode carry over with the same values.

The mark becomes visible from the spin's own start callback, not from the slide's end callback. The distinction matters on cancel: a cancelled animator also reports an end, so a listener on the slide would reveal the mark while the screen is being torn down. The start of the spin is reached only when the slide has run its course.

The same rule about cancel shapes the listener on the whole sequence. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an end listener that simply launches the game would launch it precisely when I try to stop it. The listener keeps a `cancelled` flag, set in `onAnimationCancel`, and the end callback returns early when it is set.

Stopping the sequence in `onDestroy` covers most of the leaving case, but not all of it. After a back press the activity is marked as finishing at once, while `onDestroy` comes later, and the last frames of the sequence can fall in between. So `goToGamePlay` also checks `isFinishing()` and does nothing when it is true. The same check makes a second call harmless, because the first one has already called `finish()`. I keep the order of `finish()` and then `launch` as it is.

Take a match that arrives at time 0 with the player just watching. Under the present lines the cards slide for 1000 ms, then in one callback the mark is made visible and the game is launched, and the mark never turns. Under the new lines the slide still takes 1000 ms, the mark appears as its first turn begins, the second turn ends at 2000 ms, and the game is launched then. The extra second is the price of showing the mark at all, and it is what the existing spin settings add up to.

Now take a player who presses back 400 ms into the slide, assuming the base class leaves the usual back behaviour alone, which is probably so. Today the slide keeps running, its end listener checks nothing, and around 1000 ms it calls `goToGamePlay`, so the game appears after the player has left. With the new lines `onDestroy` cancels the sequence and the flag suppresses the launch. Should the destroy be slow and the sequence reach its end first, `isFinishing()` is true and the launch is skipped as well.

If the system sets the animator duration scale to zero, the sequence may finish inside `start()` itself. That is why I assign the field before starting, and why the end callback sets it to null before opening the game. Done the other way round, the field could be left holding a sequence that has already finished. I also cancel any earlier sequence before building a new one, so that if a second success ever arrives during the first, only the latest pair of players leads to a game.

One consequence deserves a check outside this code. `onDestroy` also runs when the system recreates the screen, for example on rotation, and the sequence is then cancelled as well. Whether this screen can be recreated at that point depends on its manifest entry, which still has to be checked. I accept the cancel there, since launching from a destroyed activity is not a sound alternative. Whether the mark's parent layout is itself visible at this stage also has to be confirmed on a device.

Nothing changes in how the screen is opened. `GameCenterActivity` calls `GameMatchActivity.start` with a context and a game, and that signature is untouched. `goToGamePlay` and `playMatchAnimation` keep their names and parameters too. The two imports used only by the old spin go away with it, as does the one for the `AtomicInteger` that was created and thrown away. The description at the top has to mention the mark and the new duty of `onDestroy`, or it would describe the old sequence.

A test should pin down the order and the count. After a success and a full run of the sequence, the mark is visible, the screen is finishing, and exactly one game launch has happened, with no launch at the moment the slide ends. A second test destroys the screen during the slide and expects no launch and a mark that was never made visible. A third marks the screen as finishing, calls `goToGamePlay` directly, and again expects no launch, which covers the gap between back press and destroy.

@@ -4,8 +4,9 @@
  * intent extra, fills the user's own card from the session and calls requestMatch. The controller
  * then calls onStateChange for matching, success or failure, onCountdown while waiting, and
  * onMatchSuccess with both players. On success the rival card is bound, the two cards slide apart,
- * and this screen finishes and opens GamePlayActivity. onDestroy cancels a match still in progress
- * and unregisters the controller.
+ * the VS mark appears and spins, and then this screen finishes and opens GamePlayActivity.
+ * onDestroy stops that reveal if it is still playing, so the game does not open after the user has
+ * left, cancels a match still in progress and unregisters the controller.
  */
 package com.app.game.match;
 
@@ -18,10 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +37,6 @@
 import app.user.session.UserSession;
 import app.game.match.bridge.GameEntranceReporter;
 import app.game.match.controller.PkMatchController;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameMatchActivity extends BaseActivity implements PkMatchController.MatchCallback, View.OnClickListener {
     public TextView matchStateView;
@@ -60,6 +57,12 @@
      */
     public GameBean game = null;
 
+    /**
+     * The success reveal that is playing now: the card slide followed by the VS spin. Null when
+     * no reveal is playing.
+     */
+    private AnimatorSet revealAnimator = null;
+
     public static void start(Context context, GameBean game) {
         Intent intent = new Intent(context, GameMatchActivity.class);
         intent.putExtra("extra_game_id", game);
@@ -84,6 +87,12 @@
     }
 
     public final void goToGamePlay(GameMatchConstants.MatchSuccessBean successBean) {
+        // A closing screen has either opened the game already or been left by the user, so there
+        // is nothing more to launch.
+        if (isFinishing()) {
+            return;
+        }
+
         // finish only marks the activity to close, so the launch on the next line still runs with
         // this activity as its context.
         finish();
@@ -138,40 +147,58 @@
         showAnim.setInterpolator(new DecelerateInterpolator());
 
         // Spins a full turn around the view's center in 500 ms. With repeat count 1 and RESTART
-        // that makes two turns, 1000 ms in all, and its end listener also calls goToGamePlay.
-        Animation vsAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        vsAnimation.setDuration(500);
-        vsAnimation.setInterpolator(new LinearInterpolator());
-        vsAnimation.setFillAfter(true);
-        new AtomicInteger();
-        vsAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // that makes two turns, 1000 ms in all.
+        final View vsView = successLayout.findViewById(R.id.vs);
+        ObjectAnimator vsAnimator = ObjectAnimator.ofFloat(vsView, View.ROTATION, 0.0f, 360.0f);
+        vsAnimator.setDuration(500);
+        vsAnimator.setInterpolator(new LinearInterpolator());
+        vsAnimator.setRepeatCount(1);
+        vsAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        vsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
+            public void onAnimationStart(Animator animation) {
+                // Shown from the start of the spin and not from the end of the slide, because a
+                // cancelled slide reports an end as well.
+                vsView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Only the latest match may lead to a game.
+        cancelReveal();
+
+        // The field is set before start, because with animations turned off in the system the
+        // end callback can run inside start.
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(showAnim, vsAnimator);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                goToGamePlay(successBean);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        vsAnimation.setRepeatCount(1);
-        vsAnimation.setRepeatMode(Animation.RESTART);
-
-        showAnim.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The VS mark becomes visible when the slide finishes, just before this screen
-                // closes and the game screen opens.
-                successLayout.findViewById(R.id.vs).setVisibility(View.VISIBLE);
+                // cancel also ends the animation, and a cancelled reveal must not open the game.
+                if (cancelled) {
+                    return;
+                }
+                revealAnimator = null;
                 goToGamePlay(successBean);
             }
-
         });
-        showAnim.start();
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops the success reveal if one is playing, without opening the game.
+     */
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     public final void showGameName(boolean show) {
@@ -320,6 +347,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReveal();
         if (null != matchManager) {
             // cancelMatch is sent only for a match still in progress, while unregister runs in
             // every case. spreadView is set to null so that any later onStateChange skips it.
